Saving a Mat does not cope well when memory stays exhausted. After a failed bitmap allocation the Mat is shrunk and the allocation retried, but nothing stops this once the Mat cannot get any smaller, so the save never ends in a clear failure. Each retry also sends the image size analytics event again, so one image is counted several times.

The retrying should end: when shrinking no longer helps, the caller should get the OutOfMemoryError and the Mat's native memory should be freed, including when the shrinking itself fails. Each image should report its size once, as it was before shrinking. Saves that succeed today must produce the same image sizes.

avoidOOM tries to create an ARGB_8888 bitmap with the Mat's dimensions. On OutOfMemoryError it resizes the Mat by 0.75 on both sides, releases the larger one and calls itself again. The only normal way out is a successful createBitmap call. The catch block never asks whether the resize made the Mat any smaller, and that missing check is the cause of the main problem.

Imgproc.resize derives the new size by rounding the scaled dimensions, so the shrinking has a fixed point. A 1×1 Mat scaled by 0.75 gives 0.75 per side, which rounds back to 1. If createBitmap still fails at that size, the present code makes another 1×1 Mat and recurses with exactly the same inputs. It continues until a StackOverflowError or some other failure breaks it off, and that hides the real cause. This is rare, but the code runs precisely when memory is already short, so it should have a defined end.

The recursion has a second effect. The AnalyticsHelper.log call sits at the top of avoidOOM, so every retry sends it again. For a 4000×3000 Mat whose first allocation fails and whose second succeeds, the present code reports cols 4000, rows 3000 and then cols 3000, rows 2250, although only one image is saved. With the retry written as a loop below the log call, the same input reports 4000×3000 once and still ends with a 3000×2250 bitmap. I keep the size before shrinking because it describes the image the caller passed in.

I considered a minimum side length or a maximum number of retries. Either would end the loop sooner, but it would also reject some saves that succeed today at a small size, and the limit itself would be an arbitrary number. Comparing the dimensions before and after the resize needs no such number: as long as either side gets smaller, another attempt is worthwhile. I also don't compute the target size myself, since a different rounding rule could shift results by a pixel. The resize call keeps its empty Size and its two 0.75 factors, so every attempt has the same dimensions as now.

The resize moves into a small helper, downscaleMat, which returns whether the Mat became smaller. It has to read cols and rows before releasing the larger Mat, because a released Mat no longer has its old dimensions. One side shrinking is enough, so a long, narrow Mat whose short side is stuck at 1 still gets its retries while the long side decreases. For the 1×1 Mat the helper returns false, and avoidOOM releases the remaining Mat and rethrows the OutOfMemoryError it has just caught.

The resize can fail too, since it needs native memory for the smaller Mat while the larger one is still held. At present mat.release() comes after the resize and is skipped if the resize throws, so the larger Mat stays allocated at the worst moment. Releasing it in a finally block fixes that, and the exception from the resize still reaches the caller unchanged.

ImageProcessor calls both saveMat and doInBackground and uses the returned file name, so the signatures stay as they are. What callers can notice is the OutOfMemoryError when shrinking is exhausted, and a Mat that is released in that case. A caller that reuses its Mat after a failure would be affected, but a successful save or resize already releases it, so that is probably not relied on. The comments on the class, doInBackground and avoidOOM have to state the new ending.

A test should make createBitmap fail a chosen number of times. One failure on a 4000×3000 Mat should give a 3000×2250 bitmap and one analytics event. Constant failure should end in OutOfMemoryError with the Mat released, and a 1×1 Mat should reach that point after a single attempt. A further case should make the resize throw and check that the larger Mat is released.

@@ -1,6 +1,7 @@
 /*
  * Turns a Mat into a saved JPEG. It picks a random file name, allocates an ARGB bitmap (shrinking
- * the Mat whenever allocation runs out of memory), copies the pixels in, releases the Mat, and
+ * the Mat whenever allocation runs out of memory, until it can get no smaller), copies the
+ * pixels in, releases the Mat, and
  * hands the bitmap to the shared compression helper. saveMat runs the whole sequence on the
  * calling thread and returns the file name.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Should run only once per instance, because the Mat is released after conversion.
+     * Should run only once per instance, because the Mat is released after conversion. It is also
+     * released when no bitmap can be allocated at any size; the OutOfMemoryError is then thrown.
      */
     fun doInBackground(): String {
         // Generate file name
@@ -63,7 +65,8 @@
     /**
      * Each OutOfMemoryError shrinks both sides to 75%, about 56% of the pixels, and retries; a
      * 4000×3000 Mat becomes 3000×2250. On return mBitmap is set and matches the current Mat's
-     * size, which doInBackground relies on when copying pixels.
+     * size, which doInBackground relies on when copying pixels. Once the Mat cannot get any
+     * smaller, it is released and the error is rethrown. The size before shrinking is logged once.
      */
     private fun avoidOOM() {
         AnalyticsHelper.log(
@@ -72,15 +75,34 @@
             AnalyticsParams.VALUE,
             "Size: cols ${mat.cols()}, rows ${mat.rows()}"
         )
-        try {
-            mBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            // Downscale resolution and try again
-            mat = Mat().also {
-                Imgproc.resize(mat, it, Size(), 0.75, 0.75)
-                mat.release()
+        while (true) {
+            try {
+                mBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+                return
+            } catch (e: OutOfMemoryError) {
+                // Downscale resolution and try again, unless that no longer helps
+                if (!downscaleMat()) {
+                    mat.release()
+                    throw e
+                }
             }
-            avoidOOM() // recursive
         }
     }
+
+    /**
+     * Replaces the Mat with a copy at 75% of each side and releases the larger one, even if the
+     * resize fails. Returns false if rounding left both sides as they were.
+     */
+    private fun downscaleMat(): Boolean {
+        val oldCols = mat.cols()
+        val oldRows = mat.rows()
+        val smallerMat = Mat()
+        try {
+            Imgproc.resize(mat, smallerMat, Size(), 0.75, 0.75)
+        } finally {
+            mat.release()
+        }
+        mat = smallerMat
+        return mat.cols() < oldCols || mat.rows() < oldRows
+    }
 }
